The context's target mutators are named withTargetEntity, withTargetPos and withTargetBlock. In Java the "with" prefix usually means a method that returns a modified copy. These methods do the opposite: they change the shared context in place, and every later task sees the change. Only a comment warns about this, so anyone reading a call site can misread it. We want plainly named setters that say they mutate and still allow chaining. The old with* names should keep compiling and behave exactly as today, but be marked deprecated so new code stops using them.

Today the three target fields are written through withTargetEntity, withTargetPos and withTargetBlock. Each assigns its field and returns this. The header comment and the javadoc on withTargetEntity both warn that no copy is made: "Changes this context and returns it rather than a copy". Needing that warning is the symptom. The method name promises one thing, the body does another, and the comment exists to patch over the gap.

The cause is the wither idiom borrowed from immutable value types. There, withX(v) leaves the receiver untouched and hands back a new instance. This class is deliberately mutable and shared. One CreatureTaskContext is built per runner, and a target written by one task, such as SearchTargetTask calling withTargetEntity(pickTarget(candidates)), is meant to be read by later tasks. AttackTargetTask reading targetEntity() is one such reader. The semantics are right. Only the vocabulary is wrong.

Here is how a misreading could bite. Suppose targetPos is (1, 64, 1) and someone writes a probe like CreatureTaskContext tmp = ctx.withTargetPos(null), expecting ctx to keep (1, 64, 1). Under the present lines, ctx.targetPos() is now null and tmp is the very same object. Under the new lines the same call behaves identically, but new code will write ctx.setTargetPos(null). No reader expects a setter to leave its receiver alone, so the mistake is much harder to make.

I considered making the withers truly immutable and returning copies. That would break the design. The runner holds one context, and SelectCoordinateTask's chain ctx.withTargetBlock(pos).withTargetPos(...) discards the return value's identity, relying on ctx itself being updated. With copies, the targets would silently vanish before the next task. The fix has to change the name, not the behaviour.

I also considered renaming outright. The with* methods are called from several sibling task classes, and those calls must keep compiling unchanged. So the old names stay. Each becomes a one-line delegate to its set* counterpart, annotated @Deprecated with a javadoc @deprecated note that says why and points at the replacement. Callers will see deprecation warnings but behave identically. That is the only caller-visible difference, and it is intended, because it steers new code toward the clear names.

Whether the new setters should return void or this is a real choice. Returning void is the most conventional setter shape. But existing call sites chain: withTargetBlock(pos).withTargetPos(...) in SelectCoordinateTask, and withTargetPos(null).withTargetBlock(null) in SelectTargetCoordinateTask. Void setters would force each migration to split into separate statements. Returning this keeps migration a mechanical rename. The setter javadoc states plainly that it returns this same context, so there is no ambiguity left.

Several comments also need work, because they become false or incomplete. The header comment talks about "the with* setters"; it should describe the set* methods and call with* deprecated aliases. The block comment above the transient target fields should say that these fields are written in place through the set* methods and shared with later tasks. The getters gain short javadocs that point back to the matching setter and mention that null means unset. That way someone landing on targetBlock() learns where the value comes from without hunting for it.

setRunner stays package-private and untouched. It is already a plain setter, and the runner's factory calls it right after construction, so it is not part of this idiom problem. The "Setters used by runner / tasks." section comment still describes the section accurately, so it stays as it is.

For edge cases, null remains a legal argument to every setter, as it is to the withers today, and it clears the target. Each setter's javadoc says so explicitly. Setting one target never touches the other two, exactly as now. SelectTargetCoordinateTask clears pos and block while leaving targetEntity in place, and that still works, since the delegates assign only their own field. No ordering or threading behaviour changes, because each delegate body is just the old assignment moved into the setter.

A test should pin down three things. First, setTargetPos(p) followed by targetPos() returns p, and setTargetPos(null) clears it. Second, each set* returns the same instance it was called on, which an identity assertion checks, and it leaves the other targets unchanged. Third, each deprecated with* method produces exactly the same state and the same returned instance as its set* counterpart for the same argument, including null. For example, with a fresh context, withTargetBlock(b).withTargetPos(v) and setTargetBlock(b).setTargetPos(v) should both leave targetBlock() equal to b, targetPos() equal to v, and targetEntity() null.

No import is needed, since Deprecated lives in java.lang. Migrating the call sites in the sibling tasks to the set* names is natural follow-up work, but it is not required for anything to keep working. Nothing stored or sent anywhere depends on these method names.

@@ -1,8 +1,9 @@
 /*
  * Holds what tasks need on each tick for one bound creature: the world, the creature, its optional
  * owner, the runner that drives it, and mutable targets. currentTick delegates to the runner. The
- * with* setters change this same object, so a target set through them is seen by every later task
- * that reads this context.
+ * set* methods change this same object and return it for chaining, so a target set through them is
+ * seen by every later task that reads this context. The older with* methods are deprecated aliases
+ * of the set* methods and behave identically.
  */
 package com.weldarex.component.CreatureTasks;
 
@@ -27,7 +28,10 @@
      */
     @Nullable private CreatureTaskRunner runner;
 
-    /* Transient targets used by movement/interaction tasks. */
+    /*
+     * Transient targets used by movement/interaction tasks. Written in place through the set* methods
+     * and shared with every task that reads this context afterwards.
+     */
     @Nullable private class_1297 targetEntity;
     @Nullable private class_243 targetPos;
     @Nullable private class_2338 targetBlock;
@@ -56,16 +60,25 @@
         return runner;
     }
 
+    /**
+     * The entity last passed to {@link #setTargetEntity}, or null if none is set.
+     */
     @Nullable
     public class_1297 targetEntity() {
         return targetEntity;
     }
 
+    /**
+     * The position last passed to {@link #setTargetPos}, or null if none is set.
+     */
     @Nullable
     public class_243 targetPos() {
         return targetPos;
     }
 
+    /**
+     * The block last passed to {@link #setTargetBlock}, or null if none is set.
+     */
     @Nullable
     public class_2338 targetBlock() {
         return targetBlock;
@@ -83,20 +96,56 @@
     }
 
     /**
-     * Changes this context and returns it rather than a copy, so calls can be chained.
+     * Sets the target entity on this context, replacing any previous one, and returns this same
+     * context so calls can be chained. Pass null to clear it.
      */
-    public CreatureTaskContext withTargetEntity(@Nullable class_1297 entity) {
+    public CreatureTaskContext setTargetEntity(@Nullable class_1297 entity) {
         this.targetEntity = entity;
         return this;
     }
 
-    public CreatureTaskContext withTargetPos(@Nullable class_243 pos) {
+    /**
+     * Sets the target position on this context, replacing any previous one, and returns this same
+     * context so calls can be chained. Pass null to clear it.
+     */
+    public CreatureTaskContext setTargetPos(@Nullable class_243 pos) {
         this.targetPos = pos;
         return this;
     }
 
-    public CreatureTaskContext withTargetBlock(@Nullable class_2338 pos) {
+    /**
+     * Sets the target block on this context, replacing any previous one, and returns this same
+     * context so calls can be chained. Pass null to clear it.
+     */
+    public CreatureTaskContext setTargetBlock(@Nullable class_2338 pos) {
         this.targetBlock = pos;
         return this;
     }
+
+    /**
+     * @deprecated the with prefix suggests a modified copy, but this changes this context in place;
+     * use {@link #setTargetEntity} instead, which behaves identically.
+     */
+    @Deprecated
+    public CreatureTaskContext withTargetEntity(@Nullable class_1297 entity) {
+        return setTargetEntity(entity);
+    }
+
+    /**
+     * @deprecated the with prefix suggests a modified copy, but this changes this context in place;
+     * use {@link #setTargetPos} instead, which behaves identically.
+     */
+    @Deprecated
+    public CreatureTaskContext withTargetPos(@Nullable class_243 pos) {
+        return setTargetPos(pos);
+    }
+
+    /**
+     * @deprecated the with prefix suggests a modified copy, but this changes this context in place;
+     * use {@link #setTargetBlock} instead, which behaves identically.
+     */
+    @Deprecated
+    public CreatureTaskContext withTargetBlock(@Nullable class_2338 pos) {
+        return setTargetBlock(pos);
+    }
 }
